Callers of the speech dialog wrapper get no word when listening does not lead anywhere. Recognition errors and cancellations only go to the debug log. When the agent returns an action that the action-to-activity mapper does not handle, the result is dropped without a trace and the dialog keeps listening. The host screen cannot show a hint, count failures or offer another input method.

Callers should be able to register, if they want to, for three events: an unhandled action (with the action name), an error and a cancellation. These should arrive on the UI thread. Existing callers that do not register must behave exactly as they do today.

Today the class is its own `AIDialog.AIDialogListener`, and it keeps all three outcomes to itself. `onError` and `onCancelled` each write one `Log.d` line with the context's class name and do nothing else. `onResult` moves onto the UI thread and reads the action. It returns quietly if the action is empty, and it also returns quietly if `getActivityName(speech, mContext, result)` gives null. Only when that mapper produces something does it close and cancel the dialog. So the whole outcome is decided inside this class. The manager that owns the instance only constructs it and calls `open`, `onResume` and `onPause`, and it has no way to learn that a session failed or went nowhere.

The smallest useful addition is an optional callback that the owner can set. I want a small nested interface with three methods. `onUnhandledAction(String action)` fires when the mapper rejects an action. `onError(AIError error)` passes on the library's error object, since the class already imports that type. `onCancelled()` fires on cancellation. There is one setter, and null clears the listener. Because nothing is registered by default, the constructor and the six public methods keep their signatures and their behaviour, and the manager code compiles and runs unchanged.

I also considered passing the listener through the constructor. That would force every caller to change, or it would need a second constructor that duplicates all the configuration setup, so the setter is cleaner. I also thought about extending `AIDialog.AIDialogListener` directly. That would leak a library type into the caller's contract and would not cover the unhandled-action case, which only this class knows about.

Threading matters for a callback whose job is usually to touch views. `onResult` already posts its work with `runOnUiThread` on `mContext` cast to `Activity`, so the unhandled-action callback naturally runs on the UI thread. For `onError` and `onCancelled`, I do not rely on what thread the library uses; it is probably the main thread, but that still has to be checked. Instead I post them the same way. Before posting, I read the field into a final local, so that a listener cleared in between is neither called nor dereferenced. The cast to `Activity` is no new assumption, because `onResult` already makes it.

In `onResult` the mapper call must stay a single call. It may start an activity as a side effect, so I cannot call it once to test and again to act. I keep it as the condition and turn the bare `return` into a block that notifies the listener and then returns. The dialog is still left listening in that branch, as before. The empty-action early return stays silent. An empty action carries nothing worth reporting, and reporting it would turn every blank response into noise.

Some edge cases need care. `onPause` cancels the dialog and the AI service, and the library probably answers with `onCancelled`. A registered listener may therefore see a cancellation when the screen simply pauses, and callers should treat it as non-fatal. The dialog field is static, and each construction points the dialog's results listener at the newest instance. The outcome listener is per instance, so only the most recently constructed wrapper's listener hears anything. I document that next to the setter instead of making the listener static too, which would widen the existing sharing problem.

Here is an example. Suppose the agent answers with the action "smalltalk.greetings" and the mapper returns null for it. Today `onResult` returns, nothing is logged and the caller never knows. With the listener set, `onUnhandledAction("smalltalk.greetings")` runs on the UI thread, and the dialog still stays open and listening. If the action is "", both versions return at the empty check and no callback fires. When recognition fails, both versions log "api ai error" plus the class name, and the new version also delivers the `AIError` to the listener.

A test should pin down four things. With no listener set, a null-mapped action and an error behave exactly as before, with no exception. With a listener set, a null-mapped action triggers exactly one `onUnhandledAction` carrying the action string, and the close/cancel sequence is not run. A mapped action triggers no callback at all. Setting the listener back to null stops further notifications.

@@ -24,6 +24,23 @@
 
 
     Context mContext;
+
+    /**
+     * Optional receiver for outcomes that do not lead to a new activity. All methods are invoked
+     * on the UI thread.
+     */
+    public interface SpeechOutcomeListener {
+        /** The agent returned a non-empty action that the action mapper does not handle. */
+        void onUnhandledAction(String action);
+
+        /** Speech recognition or the agent request failed. */
+        void onError(AIError error);
+
+        /** Recognition was cancelled, by the user or by onPause. */
+        void onCancelled();
+    }
+
+    private SpeechOutcomeListener outcomeListener;
     /**
      * Static, so constructing another CustomApAi replaces the dialog and its listener for every
      * instance.
@@ -41,6 +58,14 @@
         configuration.setServiceUrl(com.solvavel.ecollectCF.constants.EcollectConstants.SERVER_URL + "/apiai/");
         aiDialog = new APIAICustomDialog(mContext, configuration,R.layout.customised_apiaidialog);
         aiDialog.setResultsListener(this);
+    }
+
+    /**
+     * Registers a listener for unhandled actions, errors and cancellations; pass null to clear it.
+     * Since the dialog is shared, only the most recently constructed CustomApAi receives results.
+     */
+    public void setOutcomeListener(SpeechOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     public void open() {
@@ -64,7 +89,11 @@
                 final String speech = result.getAction();
                 if (speech.isEmpty()) return;
                 final InterfaceHandler interfaceHandler=new InterfaceHandler();
-                if(interfaceHandler.getMapActionActivityIF().getActivityName(speech,mContext,result)==null)return;// non intersting response. start new activiyy on only cases of intersts only else discard
+                if(interfaceHandler.getMapActionActivityIF().getActivityName(speech,mContext,result)==null){
+                    // non intersting response. start new activiyy on only cases of intersts only else report and discard
+                    if (outcomeListener != null) outcomeListener.onUnhandledAction(speech);
+                    return;
+                }
                 // The dialog closes only when the mapper returns an Intent, and uninteresting
                 // actions leave it listening.
                 aiDialog.close();
@@ -79,8 +108,16 @@
     * indicates that an error has occurred during the speech recognition.
     * */
     @Override
-    public void onError(AIError error) {
+    public void onError(final AIError error) {
         Log.d("testingkis", "api ai error" + mContext.getClass().getName());
+        final SpeechOutcomeListener listener = outcomeListener;
+        if (listener == null) return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
     }
 
     /*
@@ -89,6 +126,14 @@
     @Override
     public void onCancelled() {
         Log.d("testingkis", "api ai cancelled" + mContext.getClass().getName());
+        final SpeechOutcomeListener listener = outcomeListener;
+        if (listener == null) return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancelled();
+            }
+        });
     }
 
     /*
